Each tool on the tools card carries a red reminder time, but the payload bean only stores the number. The bean cannot say which tools have a reminder newer than a given moment, nor how recent the newest one is, so any screen that wants to flag the whole card must loop over the tools and repeat the comparison.

Let the bean answer both questions, and the first for a single tool too. Only strictly later times count, and zero or less means no reminder. A card without tools gives an empty result and zero. Existing accessors and parsing stay unchanged.

The tools card bean treats the red reminder as cargo. In ItemsBean the redRemindTime field is a plain long, its setter assigns whatever it is given, and the comment above the field says outright that the class neither checks nor converts it. On the card itself, setItems stores the list and nothing there looks inside it. So the data needed to say "something on this card is new" is present, but the only way to get that answer is to take the list apart outside the bean.

That matters because the reminder is a property of the card as much as of one tool. CalendarToolsAdapter already has a hasRedRemind method taking one ItemsBean, and a saveClick method taking one as well, so the per-tool decision lives in the adapter today. CalendarToolsCard hands the whole list over through adapter.setItems(cardBean.getItems()). Any code that wants to flag the card as a whole would have to write its own loop, along with its own idea of what a missing reminder looks like.

I want three small queries. On ItemsBean, isRemindedAfter(long time) says whether this tool's reminder is later than a moment. On the card, getItemsRemindedAfter(long time) collects the tools for which that is true, and getLatestRedRemindTime() gives the newest reminder time. The first is the rule, the second applies it to the list, and the third gives a caller a value it can remember once the user has seen the card.

I considered putting a seen flag or a last-click time into ItemsBean. I prefer not to, because this object is filled from the server's JSON, and local state mixed into it would be lost on the next parse and would blur what the payload contains. Passing the moment in as an argument keeps the bean free of storage and clocks. I also leave the adapter's hasRedRemind alone: it probably compares against a time saved per tool, and whether it could delegate to the new method has to be checked there first.

The comparison is strict. If a caller remembers the latest reminder time and passes it back later, a tool carrying exactly that time has already been seen and must not be flagged again; with a greater-or-equal test the card would never go quiet. The time argument has to be in the same unit as redRemindTime. I do not assume seconds or milliseconds anywhere, and I say so in the comment, since nothing in this bean establishes the unit.

Zero needs a decision. CalendarCardBean fills this class through GsonUtils.fromJson, so a tool whose JSON has no reminder time most likely ends up with the long's default of 0. Comparing 0 with 0 is already false, but a caller might pass -1 to mean "never seen", and a bare comparison would then flag every tool without a reminder. Requiring redRemindTime to be above zero as well closes that gap. The latest time starts at 0 and only grows, so it follows the same convention: 0 means there is no reminder.

The list can also be absent. setItems accepts anything, and a payload without tools probably leaves the field null, so both card methods treat a null list as having no reminders. They skip null entries as well, because a JSON array may contain them. The collected result is always a fresh ArrayList in payload order holding the same ItemsBean objects, so a caller that sorts or trims it does not disturb the list the grid is showing.

Take three tools with reminder times 0, 1500 and 2000. Under the present lines the card can only hand back all three, and the caller has to do the rest. Under the new lines getItemsRemindedAfter(1500) returns just the tool with 2000, getItemsRemindedAfter(-1) returns the ones with 1500 and 2000 but not the one with 0, and getLatestRedRemindTime() returns 2000. Feeding that 2000 back in yields an empty list, which is the quiet state I want after the card has been viewed.

Two comments have to move with this. The one on redRemindTime would be false once the class compares the value, so it now says that the value is compared but never converted, and that zero or less stands for no reminder. The comment at the top of the file explains the odd accessor names; I add a short paragraph there saying that the reminder queries are computed from the items and are not part of the payload. No field is added, so what Gson reads and writes should stay as it is, given that it works from fields by default. The only new import is java.util.ArrayList.

A test should pin the strict boundary by asking with a time equal to a tool's reminder, the -1 case with a tool at 0, the order of the collected tools, and a card on which setItems was never called, which should give an empty list and 0. A list with a null entry deserves a case too. One more check is that removing an element from the returned list leaves getItems() at its original size.

@@ -4,9 +4,13 @@
  * named after something other than the field they touch. getAd_id and setAd_id use id, getImg_url
  * and setImg_url use the banner string, and getJump_url and setJump_url use actionUrl. Callers
  * have to use those names, since no accessor is named after id or actionUrl.
+ *
+ * The red reminder queries, getItemsRemindedAfter and getLatestRedRemindTime, are computed from
+ * the items on each call and are not part of the payload.
  */
 package cn.ralvitor.ecalendar.bean.net.calendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarCardToolsBean {
@@ -29,6 +33,42 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Collects the items whose red reminder is later than the given time, in payload order.
+     * The result is a new list, empty when nothing matches or the card has no items.
+     *
+     * @param time moment to compare with, in the same unit as the items' redRemindTime
+     */
+    public List<ItemsBean> getItemsRemindedAfter(long time) {
+        List<ItemsBean> reminded = new ArrayList<>();
+        if (items == null) {
+            return reminded;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isRemindedAfter(time)) {
+                reminded.add(item);
+            }
+        }
+        return reminded;
+    }
+
+    /**
+     * Returns the newest red reminder time among the items, or 0 when none has a reminder.
+     * Passing the result to getItemsRemindedAfter gives an empty list.
+     */
+    public long getLatestRedRemindTime() {
+        long latest = 0;
+        if (items == null) {
+            return latest;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isRemindedAfter(latest)) {
+                latest = item.redRemindTime;
+            }
+        }
+        return latest;
     }
 
     public static class BannerBean {
@@ -96,7 +136,8 @@
         private String innerType;
         private String returnType;
         /**
-         * Red reminder time held as a long; this class neither checks nor converts it.
+         * Red reminder time held as a long. It is compared in isRemindedAfter but never
+         * converted; zero or less means the item has no reminder.
          */
         private long redRemindTime;
 
@@ -108,6 +149,16 @@
             this.redRemindTime = redRemindTime;
         }
 
+        /**
+         * Tells whether this item has a red reminder strictly later than the given time. An item
+         * without a reminder never matches, even for a negative time.
+         *
+         * @param time moment to compare with, in the same unit as redRemindTime
+         */
+        public boolean isRemindedAfter(long time) {
+            return redRemindTime > 0 && redRemindTime > time;
+        }
+
         public long getAd_id() {
             return id;
         }
